For a boolean constant node, the defaults of the root flag, the whitespace text and the document position are written out twice. eUnset restores the literals false, "" and 0, and eIsSet compares against the same literals again. The only thing linking the two methods is a comment saying they agree. If someone changes one default, for example the whitespace a fresh node starts with, it is easy to miss the other method, and the node would then report a feature as set right after it was unset. Each default should be stated once, and both methods should read it from there. Observable behaviour stays exactly as it is.

The reflective methods in this class switch on feature numbers 0 to 5. Two of them have to agree with each other. eUnset puts a feature back to its default, and eIsSet reports whether a feature differs from that default. For the type name this pairing is already tied to a single value: eUnset sets TYPE_NAME_EDEFAULT, and eIsSet compares typeName against TYPE_NAME_EDEFAULT. The other three attributes are handled with bare literals. eUnset calls setRoot(false), setWhiteSpaces("") and setDocumentPosition(0). eIsSet returns root, !"".equals(whiteSpaces) and documentPosition != 0. The comment above eUnset says the reset values equal the defaults that eIsSet tests, but nothing in the code enforces that.

The risk is drift between the two methods. Suppose a maintainer decides the position should reset to something other than 0 and changes only eUnset. Then eUnset(position) followed by eIsSet(position) would return true. EMF would treat the feature as explicitly set and might serialize a value nobody set. A literal repeated in two methods that must move together is exactly the duplication worth removing.

I will give each of the three defaults a name once, as private static final fields at the top of the class, next to how the type name already works. I avoid the ROOT_EDEFAULT style of naming. The superclass probably declares constants in that pattern, as TYPE_NAME_EDEFAULT suggests, and a private field with the same name would shadow it. That would confuse readers even if it compiled. Names such as DEFAULT_ROOT, DEFAULT_WHITE_SPACES and DEFAULT_DOCUMENT_POSITION make clear that these belong to this class's reflective code and do not collide with anything inherited. Because the fields are private, no other class can come to depend on them.

I considered a smaller alternative: keep the literals and only expand the comment. That does nothing to stop drift, so I reject it. I also considered defining the defaults by calling the getters on a fresh instance. That would tie them to constructor behaviour this class does not control, and it would cost an object allocation on every call, so I reject that too.

With the constants in place, eUnset reads setRoot(DEFAULT_ROOT), setWhiteSpaces(DEFAULT_WHITE_SPACES) and setDocumentPosition(DEFAULT_DOCUMENT_POSITION). eIsSet reads root != DEFAULT_ROOT, !DEFAULT_WHITE_SPACES.equals(whiteSpaces) and documentPosition != DEFAULT_DOCUMENT_POSITION. For the root flag, root != false is the same as root, so there is no change in truth value. For whitespace, the constant is a non-null String, so calling equals on it is safe. A null whiteSpaces still counts as set, as the existing comment says; I only reword that comment to mention the default instead of the literal. The comment above eUnset must change too. It should say that both methods read the same constants, instead of claiming agreement between two sets of literals. I also add a short doc comment on eIsSet that states its side of the contract.

Here are two concrete cases. First, call eUnset on the document position when it is 42. Today the position becomes 0 and eIsSet returns 0 != 0, which is false. Afterwards it becomes DEFAULT_DOCUMENT_POSITION, which is 0, and eIsSet returns 0 != 0, also false. Second, set the whitespace to null through eSet. Today eIsSet returns !"".equals(null), which is true. Afterwards it returns !DEFAULT_WHITE_SPACES.equals(null), still true. The root flag behaves the same way: after eUnset, root is false and eIsSet answers false before and after the change.

Nothing else has to change. eGet and eSet do not mention defaults. The children and parent cases are not literal defaults but an empty list and a null container, and I leave them as they are. The factory creates the node through the protected constructor, which I do not touch. No public name, feature number or stored value changes. Serialized models therefore look the same, because eIsSet gives the same answers it did.

A test should check the round trip for each of the three attributes. Set a non-default value, confirm eIsSet is true, call eUnset, and confirm both that eIsSet is false and that eGet returns false, the empty string and Integer 0 respectively. One more case should set the whitespace to null and confirm that eIsSet still reports it as set.

@@ -22,6 +22,21 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class OCLBooleanConstantElementImpl extends AbstractExpressionElementImpl implements OCLBooleanConstantElement {
+  /**
+   * Default of the root flag (feature 2). eUnset restores it and eIsSet compares against it.
+   */
+  private static final boolean DEFAULT_ROOT = false;
+
+  /**
+   * Default of the whitespace text (feature 3). eUnset restores it and eIsSet compares against it.
+   */
+  private static final String DEFAULT_WHITE_SPACES = "";
+
+  /**
+   * Default of the document position (feature 5). eUnset restores it and eIsSet compares against it.
+   */
+  private static final int DEFAULT_DOCUMENT_POSITION = 0;
+
   /**
    * Protected, so only this package and subclasses can construct the node.
    */
@@ -159,8 +174,8 @@
 
   
   /**
-   * Each reset value equals the default that eIsSet tests, so a feature reads as unset right after
-   * eUnset.
+   * Each reset value is the same default constant that eIsSet tests, so a feature reads as unset
+   * right after eUnset.
    */
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -171,22 +186,25 @@
         setParent((AbstractTree)null);
         return;
       case 2:
-        setRoot(false);
-        return;
-      case 3:
-        setWhiteSpaces("");
+        setRoot(DEFAULT_ROOT);
+        return;
+      case 3:
+        setWhiteSpaces(DEFAULT_WHITE_SPACES);
         return;
       case 4:
         setTypeName(TYPE_NAME_EDEFAULT);
         return;
       case 5:
-        setDocumentPosition(0);
+        setDocumentPosition(DEFAULT_DOCUMENT_POSITION);
         return;
     }
     eDynamicUnset(eFeature);
   }
 
   
+  /**
+   * An attribute counts as set when it differs from the default that eUnset restores.
+   */
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
@@ -194,16 +212,16 @@
       case 1:
         return getParent() != null;
       case 2:
-        return root;
-      case 3:
-        // Whitespace counts as set whenever it differs from the empty string, and that includes
-        // null.
-        return !"".equals(whiteSpaces);
+        return root != DEFAULT_ROOT;
+      case 3:
+        // Whitespace counts as set whenever it differs from its default, the empty string, and
+        // that includes null.
+        return !DEFAULT_WHITE_SPACES.equals(whiteSpaces);
       case 4:
         // When the default is null, the null check keeps equals from being called on it.
         return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
       case 5:
-        return documentPosition != 0;
+        return documentPosition != DEFAULT_DOCUMENT_POSITION;
     }
     return eDynamicIsSet(eFeature);
   }
